Music themes can be raised gently from silence, but there is no way to let one die away: it can only be paused abruptly, and moving from one theme to the next cuts the old one off. A theme should be able to sink to silence over a chosen number of steps and then pause, and one current theme should be able to give way to another with both fading together. A fade also must not fight later requests. Today, a theme asked to play again during its fade-in has its new volume overwritten; the latest request should win.

The theme manager only knows how to fade in one direction. fadeIn starts the theme at volume 0 through play, then a thread wakes every FADE_STEP_MS and raises the volume. The opposite is missing: pauseTheme clears the expected flag and pauses the running player on the spot, whatever its volume is. Because fadeIn goes through play, which probably pauses the previous theme first, the music that was on stops dead before the new one is audible.

A game could build a fade-out on top by calling playTheme repeatedly with falling volumes, but it would need its own thread and its own idea of when to stop. The volumes, the expected flags and the lock that guards them all live here, so the fade-out belongs here as well.

Before adding a second direction I have to look at how the present fade decides to give up. Its only test is whether the theme is still expected. That covers a theme that is paused and left alone, but playTheme sets expected to true, so a renewed request leaves the old thread running, and it writes its own volume at the next step.

A worked case shows it. Take a fadeIn of 10 steps up to volume 80. After step 5 the volume is 80 * 5 / 10, which is 40. If the game now calls playTheme for that theme with volume 30, volumes holds 30 for at most one interval; step 6 then writes 48, and the fade carries on to 80. The caller asks for 30 and ends up with 80. With the new code the request ends the fade and the theme stays at 30.

With fade-outs this weakness would become much worse. A theme that is asked for again while it is sinking would be expected, would keep sinking, and would finally be paused although the game has just asked for it. Two threads could also pull the same volume in opposite directions. So a fade needs to know whether it still represents the latest wish for its theme.

I keep one counter per theme, requests, allocated in checkArrays with the other arrays. playTheme, pauseTheme and release each raise it, and startFade raises it and remembers the value it gets. At every step the thread compares the two under the lock and returns if they differ. Raising it in release only keeps the rule uniform: a theme released and played again between two steps is expected once more when the old thread wakes, but playTheme has raised the counter by then as well.

The alternative would be to keep a reference to the thread and interrupt it. The loop already returns on InterruptedException, but a thread that has finished sleeping and is waiting for the lock would not see the interrupt before doing its step, so a check under the lock would be needed anyway. The counter is that check, and nothing else has to be tracked. I keep the expected test beside it, since expected is a protected array and a subclass may clear it directly.

The loop itself becomes startFade, shared by both directions. It begins at whatever volumes holds and moves to the target with from + (volume - from) * step / steps. For fadeIn the starting value is 0, because play has just been given 0, so the expression reduces to volume * step / steps, exactly the sequence of today. fadeIn becomes synchronized so that no other request can slip in between play and the start of its fade.

For fadeOut the target is 0, and the last step also calls pauseTheme inside the same synchronized block. From volume 70 in 4 steps the values are 53, 35, 18 and 0; integer division truncates, but the last step lands on 0 exactly. Today the only equivalent is pauseTheme, which goes from 70 to nothing in one go. Until that last step the theme stays expected, which is right: it is still being heard, and if the app goes away and comes back halfway it should carry on sinking rather than be forgotten.

Some themes have nothing to fade. If the theme is not expected, or shouldResumeTheme does not allow it, for instance with music switched off, waiting through silent steps only delays the moment it stops being expected. In that case, and when there are no steps, fadeOut pauses at once. The game's ThemeManager overrides shouldResumeTheme, so this follows its rules without any change there.

crossFade puts the two together: the current theme fades out, the new one becomes current and fades in over the same number of steps. It cannot simply call fadeIn, because play would probably cut the previous theme off, so it sets currentTheme itself and uses playTheme. With no steps at all it falls back to play at the full volume; otherwise the new theme would be started at 0 and never raised.

The interesting case is changing one's mind. Suppose theme A is at 80 and crossFade goes to B in 10 steps; after 5 of them A is at 40. If the game now crosses back to A, restarting it at 0 would make an audible gap in music that is still sounding. So when the theme is already expected, crossFade hands its present volume to playTheme, and A continues 44, 48 and so on up to 80, while B sinks from wherever it has got to. A theme that is not expected has been paused or released, or was never asked for, so its stored volume means nothing, and it starts from 0. Since playTheme raises the counter, the fade that was taking A down is finished before the new one begins.

A few things I leave alone. An interrupted fade still just returns, as it does now, which leaves the theme at the volume it has reached; I take an interrupt to mean that the app is ending, which probably holds but should be checked against RSLThread. A faded-out theme is paused and not rewound, the same as after pauseTheme. And the comments on fadeIn, on FADE_STEP_MS and on the class speak of one fade only, so they have to be widened.

Tests should pin down the outcomes rather than the timing. The existing test class already subclasses the manager and overrides getPlayer and shouldResumeTheme, so it can probably host them. I want to see that a fade-out ends with the theme no longer expected, that it is immediate when the theme may not be heard, that playTheme during either kind of fade leaves the theme expected at the volume it asked for, and that crossing back to a sinking theme keeps it expected after the first fade would have ended. A plain fadeIn reaching its full volume guards the behaviour callers have today.

@@ -9,13 +9,17 @@
  * Music themes and long sound loops, one MediaPlayer per entry of themeResourceArray (set by the
  * subclass). A theme asked to play is "expected"; it is audible only while shouldResumeTheme
  * allows it, so a theme asked for with music switched off starts once music is switched back on
- * (resumeThemes). play, switchToTheme and fadeIn change the current music theme; playTheme and
- * pauseTheme start and stop any theme beside it. Volumes are 0 to 100.
+ * (resumeThemes). play, switchToTheme, fadeIn and crossFade change the current music theme;
+ * playTheme, pauseTheme and fadeOut start and stop any theme beside it. A theme has one fade at
+ * most, and the next request for that theme ends it. Volumes are 0 to 100.
  */
 public abstract class RSLThemeManager {
 
-	/** Milliseconds between two volume steps of fadeIn. */
+	/** Milliseconds between two volume steps of a fade. */
 	public static final int FADE_STEP_MS = 100;
+
+	/** Counts the requests for each theme; a fade goes on only while its own is the latest. */
+	private int[] requests;
 
 	protected int[] themeResourceArray;
 	protected MediaPlayer[] players;
@@ -33,6 +37,7 @@
 			looping = new boolean[themeResourceArray.length];
 			volumes = new int[themeResourceArray.length];
 			unavailable = new boolean[themeResourceArray.length];
+			requests = new int[themeResourceArray.length];
 		}
 	}
 
@@ -74,6 +79,7 @@
 
 	public synchronized void playTheme(int themeId, boolean loop, int volume) {
 		checkArrays();
+		requests[themeId]++;
 		expected[themeId] = true;
 		looping[themeId] = loop;
 		volumes[themeId] = volume;
@@ -84,6 +90,7 @@
 
 	public synchronized void pauseTheme(int themeId) {
 		checkArrays();
+		requests[themeId]++;
 		expected[themeId] = false;
 		if (players[themeId] != null && players[themeId].isPlaying()) {
 			players[themeId].pause();
@@ -118,10 +125,55 @@
 
 	/**
 	 * Plays themeId as the current looping theme from silence, raising its volume to volume in
-	 * the given number of steps, FADE_STEP_MS apart. The fade stops if the theme is paused.
-	 */
-	public void fadeIn(final int themeId, final int steps, final int volume) {
+	 * the given number of steps, FADE_STEP_MS apart. The fade stops if the theme is paused, faded
+	 * or asked to play again.
+	 */
+	public synchronized void fadeIn(int themeId, int steps, int volume) {
 		play(themeId, true, 0);
+		startFade(themeId, steps, volume, false);
+	}
+
+	/**
+	 * Lowers the volume of themeId to silence in the given number of steps, FADE_STEP_MS apart,
+	 * then pauses it as pauseTheme does; until then it stays expected. A theme that may not be
+	 * heard now is paused at once, and so is any theme if there are no steps.
+	 */
+	public synchronized void fadeOut(int themeId, int steps) {
+		if (steps > 0 && isPlaying(themeId)) {
+			startFade(themeId, steps, 0, true);
+		} else {
+			pauseTheme(themeId);
+		}
+	}
+
+	/**
+	 * Makes themeId the current looping theme, raising it to volume while the previous one fades
+	 * out in the same number of steps. A theme that is still expected, such as one that is just
+	 * fading out, goes on from its present volume instead of from silence. Without steps this is
+	 * the same as play.
+	 */
+	public synchronized void crossFade(int themeId, int steps, int volume) {
+		checkArrays();
+		if (steps < 1) {
+			play(themeId, true, volume);
+			return;
+		}
+		if (currentTheme >= 0 && currentTheme != themeId) {
+			fadeOut(currentTheme, steps);
+		}
+		currentTheme = themeId;
+		playTheme(themeId, true, expected[themeId] ? volumes[themeId] : 0);
+		startFade(themeId, steps, volume, false);
+	}
+
+	/**
+	 * Moves themeId from its present volume to volume, then pauses it if pauseAtEnd is set. To be
+	 * called with the lock held.
+	 */
+	private void startFade(final int themeId, final int steps, final int volume,
+			final boolean pauseAtEnd) {
+		final int request = ++requests[themeId];
+		final int from = volumes[themeId];
 		new RSLThread() {
 			public void run() {
 				for (int step = 1; step <= steps; step++) {
@@ -131,11 +183,14 @@
 						return;
 					}
 					synchronized (RSLThemeManager.this) {
-						if (!expected[themeId]) {
+						if (!expected[themeId] || requests[themeId] != request) {
 							return;
 						}
-						volumes[themeId] = volume * step / steps;
+						volumes[themeId] = from + (volume - from) * step / steps;
 						setPlayerVolume(themeId, volumes[themeId]);
+						if (pauseAtEnd && step == steps) {
+							pauseTheme(themeId);
+						}
 					}
 				}
 			}
@@ -190,6 +245,7 @@
 				players[i].release();
 				players[i] = null;
 			}
+			requests[i]++;
 			expected[i] = false;
 		}
 		currentTheme = -1;
